A semantic slider question knows the words at its two ends, but it can only hand them over one at a time. Anyone who wants to show an answer in words has to work out which end the chosen position leans towards. The question should answer that for a given position and scale, treating an exact middle as leaning to neither end. Existing behaviour and stored data stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields and the getters return them unchanged. For the end labels that means getRightValue returns rightValue and nothing relates either label to a position. A screen or export that wants to say "this answer leans towards calm" has to fetch both strings and do the comparison itself. The rule is small but easy to get subtly wrong, above all at the midpoint, so it belongs beside the labels.

The holder has no range of its own; the header already says it lacks the step and similar fields of NumericSliderQuestion. I could add minimum and maximum fields, but instances are read with gson.fromJson, and a new field would probably alter the JSON as well as widen the constructor. Assuming a fixed scale such as 0 to 100 would bake in a guess. So the caller passes position, min and max to a new method, getNearestLabel, and the object's state stays exactly as it is. min stands for the left end and max for the right, matching the order of the labels.

The method compares the distance from each end. On a scale of 0 to 100, position 20 is 20 from the left and 80 from the right, so it gives leftValue; 51 gives rightValue; 50 is equally far from both and gives null. Today the only thing on offer for all three is the same pair of strings. On a scale of 1 to 10 there is no whole-number middle: 5 is 4 from the left and 5 from the right, so it leans left, and 6 leans right. I prefer null to picking a side at the middle, because a neutral answer reported as an opinion would be misleading. One consequence is that an instance read from JSON without a label could probably also yield null, since Gson may not run the constructor's checks; the method passes the stored label on as it is.

Bad input deserves a clear failure. If min is not below max there is no scale to speak of, and a position outside the range has no meaningful place on it, so both raise IllegalArgumentException rather than being clamped silently. The subtraction is done in long, because a range from Integer.MIN_VALUE to Integer.MAX_VALUE overflows int: position 0 is 2147483648 from the left end, which would wrap to a negative number and wrongly choose the left label.

Tests should pin down both ends, the exact middle, the two positions around the centre of an even-sized scale, the full int range, and the two rejected cases. The header comment describes getters that return fields unchanged, so it needs a sentence about the one answer that is computed. The existing getters are untouched, so present callers get what they get now.

@@ -3,7 +3,8 @@
  * to the shared Question fields. It has none of the unit, digit, step or boolean flag fields that
  * NumericSliderQuestion has. The constructor checks the required strings and copies all fourteen
  * arguments into public final fields, which the getters return unchanged for Question.toJson and
- * other callers.
+ * other callers. The one computed answer is getNearestLabel, which picks an end label for a slider
+ * position; the scale is not stored here, so the caller passes it in.
  */
 package de.solvonix.rate.data.model.questions;
 
@@ -133,4 +134,28 @@
 	public final String getRightValue() {
 		return rightValue;
 	}
+	
+	/**
+	 * Returns the end label that a slider position leans towards, for showing an answer in words.
+	 * min is the position of the left end and max the position of the right end. A position
+	 * exactly in the middle leans to neither end and gives null.
+	 *
+	 * @throws IllegalArgumentException if min is not less than max, or if position lies outside
+	 *         the range from min to max
+	 */
+	public final String getNearestLabel(int position, int min, int max) {
+		if (min >= max) {
+			throw new IllegalArgumentException("min must be less than max");
+		}
+		if (position < min || position > max) {
+			throw new IllegalArgumentException("position must lie between min and max");
+		}
+		// The distances are taken as long, since a wide range would overflow int.
+		long distanceToLeft = (long) position - min;
+		long distanceToRight = (long) max - position;
+		if (distanceToLeft == distanceToRight) {
+			return null;
+		}
+		return distanceToLeft < distanceToRight ? leftValue : rightValue;
+	}
 }
